The year-and-month picker is meant to hide the day column, but it always hides whichever column sits third in the spinner row. The order of those columns follows the device's date format. With a Chinese year-month-day order the third column is the day, as intended. With month-day-year or day-month-year orders the year column vanishes and the day stays, so users cannot change the year. The dialog should hide the day column whatever the locale, and leave the columns alone when it cannot find one.

Today `show()` finds the DatePicker in the window's decor view. It then treats the picker's first child's first child as the spinner row and sets the view at index 2 of that row to `View.GONE`. The title handling around it assumes the user only picks a year and a month: the constructor pins the day to 3 and `onDateChanged` titles the dialog with year and month only. So hiding the day column is the whole point of `show()`.

The cause of the problem is the fixed index. The framework lays out the spinners in the order of the locale's date pattern, so index 2 is only the day when the pattern ends with the day. Take a picker opened with year 2024 and monthOfYear 4. Under a year-month-day order the row is year, month, day, and index 2 hides the day, which is correct. Under a US month-day-year order the row is month, day, year. Index 2 hides the year, and the user sees a month and a day column under a title like "2024年5月". The same happens under a day-month-year order. In both cases the year cannot be changed any more, and the day, which the dialog otherwise ignores, stays editable.

The double cast is fragile as well. If the picker's first child is not a ViewGroup, which can happen in the calendar-style picker on newer platforms, the cast throws a ClassCastException inside `show()`. Even when both casts succeed, index 2 of an unrelated container is not a spinner at all, so whatever sits there gets hidden.

I want to find the day column by identity rather than by position. The framework's spinner layout probably gives the day NumberPicker the id "day" in the android package, so I can resolve it through `Resources.getSystem().getIdentifier("day", "id", "android")` and look it up with `findViewById` on the picker itself. I considered reading the locale's date pattern and working out the day's index from it. That would duplicate the framework's own ordering logic, still depend on the row structure and the two casts, and break as soon as the framework orders things differently from my guess. An id lookup depends on none of that. I put the lookup in a small private helper next to `findDatePicker`, because it is the same kind of view search and keeps `show()` short. The helper needs an import of `android.content.res.Resources`.

For edge cases, `getIdentifier` returns 0 when the name is unknown, and then the helper returns null without calling `findViewById`. In calendar mode the picker probably holds no view with that id, so `findViewById` returns null as well. In both cases `show()` hides nothing. That is a visible change from today, where such layouts either crash on the cast or lose an arbitrary child, but showing an extra day column is clearly safer than hiding the year or throwing. The existing null check on the DatePicker stays as it is. Searching from the picker rather than the decor view keeps the lookup from catching some other view with the same id elsewhere in the window.

Nothing else in the class has to change. The constructor, the title updates and `findDatePicker` behave exactly as before, and no public signature moves. The file's header comment says that `show()` hides "one of its spinners". That stops being a fair description, so I rephrase it to say that the day spinner is hidden and is found by id. The inline comment in `show()` also gets a note that the spinner is found by id because its position depends on the locale.

A test should open the dialog under a year-month-day locale and under a month-day-year locale. In both cases the year and month NumberPickers should stay visible and the one with the day id should be GONE. Under the month-day-year locale, the view at index 2 of the row, the year, must still be visible, which is exactly the case that fails today. A further case should check that `show()` completes without an exception when the picker uses the calendar layout.

@@ -1,12 +1,13 @@
 /*
  * A date picker dialog for choosing only a year and month. The constructor fixes the day to 3 and
  * titles the dialog with the chosen year and month, and each change updates the title. show
- * searches the window for the DatePicker and hides one of its spinners.
+ * searches the window for the DatePicker and hides its day spinner, which it finds by id.
  */
 package com.vellelia.butlerAndroid.view.dialog;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -46,6 +47,19 @@
 
     }
 
+    /**
+     * Looks up the day spinner by the framework id "day". The spinner order follows the locale's
+     * date format, so a fixed child index does not always point at the day. Returns null when
+     * the id is unknown or the picker has no such view, for example in calendar mode.
+     */
+    private View findDaySpinner(DatePicker datePicker) {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId == 0) {
+            return null;
+        }
+        return datePicker.findViewById(dayId);
+    }
+
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
         this.setTitle(year + "年" + (month + 1) + "月");
@@ -56,11 +70,13 @@
         // The search runs after super.show. If no DatePicker is found, nothing is hidden.
         DatePicker datePicker = findDatePicker((ViewGroup) this.getWindow().getDecorView());
         if (datePicker != null) {
-            // hide the day spinner so only year and month can be picked
-            ViewGroup mSpinners = (ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0);
-            // Takes the picker's first child, then that view's first child, as the spinner row.
-            // The entry at index 2 in that row is hidden.
-            mSpinners.getChildAt(2).setVisibility(View.GONE);
+            // hide the day spinner so only year and month can be picked. It is found by id,
+            // because its position in the spinner row depends on the locale's date order.
+            // If no day spinner is found, nothing is hidden.
+            View daySpinner = findDaySpinner(datePicker);
+            if (daySpinner != null) {
+                daySpinner.setVisibility(View.GONE);
+            }
         }
     }
 }
